When the adapter shows content entries, it always lists every collected item. Each entry already carries its star state, but a screen cannot ask for the starred ones only, so users must scroll through everything to find them.

Add an option, off by default and switched with setStarredOnly(Boolean), that limits the content view to starred entries and redraws the list. Entries loaded later must respect it, and turning it off must bring the hidden entries back without a reload. While it is on, visibleCount in the content view must count only the displayed entries. The annotation view must keep showing every annotation.

The adapter keeps two backing lists, contentItems for Solvira entries and annotationItems for SolviraComment entries. In mode 0, getItemCount takes its size from contentItems, and a ContentViewHolder is bound from contentItems[position]. Nothing stands between what is loaded and what is displayed, so every loaded entry gets a row. The bind code reads solvira.isStar, so the information needed for a starred view is already on the entry and only the selection is missing.

The obvious shortcut is for the fragment to filter the data before it calls setItems. That loses the unstarred entries, because setItems clears both lists first, so switching the option off would need a reload. It would also mean repeating the same filter before each addItems call. The adapter already keeps the list of the other mode so that a mode switch needs no reload, and a star filter should give the same convenience.

Another possibility is to filter contentItems on the fly inside getItemCount and onBindViewHolder. I reject it for two reasons. It would walk the whole list for each bound row, and the answer could change between two calls if an entry's star state changes while the list is on screen. RecyclerView expects the item count to move only together with a notification, so a count that drifts silently is a real hazard.

I therefore keep contentItems as the complete list and add displayedContentItems, which holds the entries that mode 0 shows. It is rebuilt only at defined moments: when items are set or added, and when the option changes. getItemCount and the content branch of onBindViewHolder both switch to this list. They have to switch together, because a count from one list and an index into the other would show wrong rows.

Today setItems and addItems each contain the same loop that splits the input by type, followed by the same computation of visibleCount. Both would now need the filtering step as well, and forgetting it in one of them would let an unstarred entry slip in with a later page. I move the split into collectItems, which ends by calling refreshDisplayedItems. After that, setItems only clears the two backing lists before it delegates, and addItems only adds its notifyDataSetChanged.

refreshDisplayedItems clears the displayed list, copies over each entry that passes the condition and recomputes visibleCount. The condition is starredOnly.not() || it.isStar, so with the option off every entry is copied in its existing order. That makes the default case equal to the present behaviour: same rows, same positions, same count. The price is a second list of references to the same objects, which is small next to the entries themselves.

Take an input of three entries, A starred, B not starred and C starred, plus one annotation, in mode 0. Under the present lines contentItems is A, B, C, visibleCount becomes 3, and position 1 binds B. With the new lines and the option off, the result is the same. With the option on, displayedContentItems is A, C, visibleCount becomes 2, and position 1 binds C. If addItems then brings D without a star and E with one, the present lines give a visibleCount of 5, while the filtered view shows A, C, E with a visibleCount of 3.

The same input in mode 1 gives a visibleCount of 1 whether or not the option is set, because annotationItems is never filtered. I leave annotations alone deliberately. The adapter reads the star from a Solvira, and to filter annotations by it I would have to look up the entry that each one belongs to, which may not even be loaded. The option is described as one for the content view, so leaving annotations unfiltered matches what its name promises there.

The meaning of visibleCount needs a decision. It is public with a private setter, and its comment calls it the size of the current mode's list. I let it follow the displayed rows, since the name says visible. If a screen uses it as an offset for loading the next page, it would have to use another number while the option is on, and that still has to be checked before a fragment enables it. Nothing changes for a caller that never touches the option.

setViewMode needs a small adjustment as well. It calls notifyItemRangeChanged(0, contentItems.size) before notifyDataSetChanged, and with the filter on that range could be longer than the number of content rows. I pass displayedContentItems.size instead, which is the same number when the option is off. setViewMode still leaves visibleCount at the previous mode's size, as it does now. Its comment says this lasts until the next setItems or addItems call, so I add setStarredOnly there, because that function recomputes the count too.

setStarredOnly stores the flag, rebuilds the displayed list and redraws. I want the redraw inside, unlike in setItems, because a change of the displayed list without a notification leaves the RecyclerView with an outdated count. It does no early return when the value is unchanged. An entry can lose its star after the list was built, and then calling setStarredOnly(true) again is a simple way to evaluate the stars afresh. Until that happens, such an entry keeps its row, and I say so in the comment.

The displayed list holds the same Solvira objects as contentItems, not copies. EldarenCommentListFragment passes comment events to onItemInserted, which probably raises commentCount on matching entries in the complete list. A displayed row would then pick up the new number on the redraw, and a hidden entry would have the right number when it comes back. In mode 1 that function raises visibleCount, and this stays consistent because the annotation count is unaffected by the filter.

Some edge cases follow directly. If no loaded entry is starred, the displayed list is empty, visibleCount is 0 and the content view has no data rows. A screen that loads more on scrolling may then have nothing to scroll, which is for that screen to handle when it offers the option. If the option is switched on before any data arrives, the rebuild works on empty lists and the flag applies to the first setItems. If it is switched while annotations are displayed, those rows stay the same, and the content list is already filtered when the mode changes back.

A test should pin down the three-entry example with the option off and on, including which entry position 1 binds. It should also cover addItems with the option already set, turning it off again with all entries back in input order, and mode 1 keeping every annotation. One more case should change an entry's star after the list is built and confirm that the row stays until setStarredOnly(true) is called again. The existing calls in EldarenCommentListFragment and SolviraSearchFragment need no change, since the constructor and the present public functions keep their signatures.

@@ -5,7 +5,8 @@
  * which list sizes the adapter, which layout each row inflates and which branch of
  * onBindViewHolder fills it. showOriginal is read at bind time and selectable only when a holder
  * is created, and neither setter notifies the view. Comment events change the backing lists in
- * place and then redraw every row.
+ * place and then redraw every row. With starredOnly set, mode 0 is sized and filled from the
+ * starred Solvira entries alone; mode 1 is not affected by it.
  */
 package com.obnevio.collector.adapter
 
@@ -39,18 +40,31 @@
 
     /**
      * Both lists are filled from the same input, but only the one matching viewMode is displayed;
-     * the other is kept, so switching mode needs no reload.
+     * the other is kept, so switching mode needs no reload. Mode 0 shows contentItems by way of
+     * displayedContentItems.
      */
     private val contentItems by lazy { ArrayList<Solvira>() }
     private val annotationItems by lazy { ArrayList<SolviraComment>() }
 
     /**
-     * Size of the current mode's list, not counting the extra row. setItems and addItems recompute
-     * it, onItemInserted raises it only in mode 1, and setViewMode leaves it unchanged.
+     * The entries of contentItems that mode 0 shows, in the same order: all of them, or only the
+     * starred ones when starredOnly is set. Rebuilt by refreshDisplayedItems.
+     */
+    private val displayedContentItems by lazy { ArrayList<Solvira>() }
+
+    /**
+     * Number of rows the current mode displays, not counting the extra row. setItems, addItems and
+     * setStarredOnly recompute it, onItemInserted raises it only in mode 1, and setViewMode leaves
+     * it unchanged.
      */
     var visibleCount = 0
         private set
     private var showOriginal: Boolean = false
+
+    /**
+     * When true, mode 0 leaves out entries without a star. They stay in contentItems.
+     */
+    private var starredOnly = false
     private var viewMode = 0
 
     private var selectable = false
@@ -77,6 +91,24 @@
     fun setItems(data: List<Any>) {
         contentItems.clear()
         annotationItems.clear()
+        collectItems(data)
+    }
+
+    /**
+     * Appends rather than replaces, and does not check for items that are already present. It then
+     * recomputes visibleCount and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun addItems(data: List<Any>) {
+        collectItems(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the input by type into the two backing lists and brings the displayed entries up to
+     * date. It does not notify the view.
+     */
+    private fun collectItems(data: List<Any>) {
         for (item in data) {
             if (item is Solvira) {
                 contentItems.add(item)
@@ -84,40 +116,29 @@
                 annotationItems.add(item)
             }
         }
+        refreshDisplayedItems()
+    }
+
+    /**
+     * Applies starredOnly to contentItems and recomputes visibleCount. Annotations are never
+     * filtered.
+     */
+    private fun refreshDisplayedItems() {
+        displayedContentItems.clear()
+        contentItems.filterTo(displayedContentItems) { starredOnly.not() || it.isStar }
         visibleCount = if (viewMode == 0) {
-            contentItems.size
+            displayedContentItems.size
         } else {
             annotationItems.size
         }
     }
 
     /**
-     * Appends rather than replaces, and does not check for items that are already present. It then
-     * recomputes visibleCount and redraws every row.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    fun addItems(data: List<Any>) {
-        for (item in data) {
-            if (item is Solvira) {
-                contentItems.add(item)
-            } else if (item is SolviraComment) {
-                annotationItems.add(item)
-            }
-        }
-        visibleCount = if (viewMode == 0) {
-            contentItems.size
-        } else {
-            annotationItems.size
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
      * Any viewMode other than 0 or 1 yields zero data rows, which leaves at most the extra type-2
      * row.
      */
     override fun getItemCount() = when (viewMode) {
-        0 -> contentItems
+        0 -> displayedContentItems
         1 -> annotationItems
         else -> emptyList<Any>()
     }.size.let {
@@ -164,7 +185,7 @@
         // The holder's class, not viewMode, decides which list is indexed. The type-2 holder
         // matches neither branch and is left unbound.
         if (holder is ContentViewHolder) {
-            val solvira = contentItems[position]
+            val solvira = displayedContentItems[position]
             with(holder) {
                 val isStar = solvira.isStar
                 itemView.apply {
@@ -314,9 +335,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setViewMode(viewMode: Int) {
-        // visibleCount keeps the previous mode's size until the next setItems or addItems call.
+        // visibleCount keeps the previous mode's size until the next setItems, addItems or
+        // setStarredOnly call.
         this.viewMode = viewMode
-        notifyItemRangeChanged(0, contentItems.size)
+        notifyItemRangeChanged(0, displayedContentItems.size)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Limits mode 0 to starred entries, or shows all loaded entries again, and redraws every row.
+     * The star is read when the displayed entries are rebuilt, so an entry whose star changes
+     * later keeps its place until the next setItems, addItems or setStarredOnly call. Calling this
+     * again with the same value is therefore not a no-op.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setStarredOnly(starredOnly: Boolean) {
+        this.starredOnly = starredOnly
+        refreshDisplayedItems()
         notifyDataSetChanged()
     }
 
